A queued network task cannot be abandoned. When a caller no longer wants the result, for example because the screen that asked for it is gone, the task still goes out, is still retried by the timeout monitor, and still reaches the callback. A task can also report more than once: a timeout error followed by a late response reaches the same callback as onError and then onSuccess. I want callers to be able to cancel a task. The callback should hear about each task at most once, and a cancelled task should never be sent or retried.

Today the task's outcome flows through two public entry points, setResponse and setError, and both go straight to the ResultCallback. Neither checks anything about the task's state. The only flag the class keeps is the volatile finished flag, which finish sets for the timeout monitor and which plays no part in delivery. So the class has no notion of having already told the callback something.

That gives two gaps. First, nothing lets a caller say "stop". ConnectionService builds a plain BaseNetTask from RequestParams and hands it to the queue, and from then on the task runs its course. getRequestBytes will encode it, the RetryPolicy seeded in initRetryPolicy keeps the monitor resending it, and whatever comes back is pushed into the callback. Second, the outcome is not exclusive. Suppose the monitor gives up and calls setError with a timeout, and the real response bytes arrive a moment later. The callback gets onError and then onSuccess, in that order. Callers of a ResultCallback almost certainly treat those as mutually exclusive. Two threads are involved here, the network side and the monitor, which is why finished is already volatile.

I want one mechanism that fixes both. The first outcome claims the task, and everything after it is dropped. A cancellation counts as an outcome. An AtomicBoolean claimed with compareAndSet(false, true) does exactly this without locks. Whichever of setResponse, setError or cancel wins the swap delivers, and the losers return quietly. A plain volatile boolean would not be enough, because check-then-set on it lets two threads both see false. Synchronising the delivery methods would also work. But it would hold a lock while calling into user code in onSuccess, and I would rather not do that.

There is one subtlety in setResponse. When onSuccess throws a RequestException, the current code reroutes it through setError so the same callback gets onError. If setError now claims the outcome first, that reroute would be dropped, because setResponse has already claimed. So setResponse has to call deliverError directly for that case. The exception is already a RequestException, so skipping setError's wrapping changes nothing: the callback receives the very same object it receives today. I still treat this as one outcome. The response was delivered and the callback itself turned it into an error.

Cancellation itself is a new public cancel method that returns whether it took effect. It returns false if a response or error has already been delivered, or if the task was cancelled before. When it wins, it sets a volatile cancelled flag and sets the retry count to zero on the retry policy. It also sets finished so the monitor drops the task on its next pass. TaskQueue reads getRetryPolicy and schedules from getNextTime, so clearing the retry count probably keeps the monitor from resending in the window before that pass. I set finished directly rather than calling finish. finish also fires callback.onStart, and a cancellation should not announce a start.

Should the callback hear about a cancellation at all? I think it must, otherwise anything waiting on the callback waits forever. ResultCallback offers onError taking a RequestException, and RequestException can wrap an Exception, as setError already relies on. So cancel delivers a RequestException wrapping a java.util.concurrent.CancellationException. Callers can tell it apart from a network failure by its cause. I considered a dedicated subclass or an extra callback method, but both would mean touching code in the ark library, which this change should not do.

A cancelled task must also never reach the wire. getRequestBytes now throws a CancellationException before doing anything else. That is unchecked, just like the RuntimeException it already throws when encode returns null, so whoever sends tasks already has to cope with an unchecked throw from this method. CancellationException extends IllegalStateException, so a catch of RuntimeException still covers it. I also make isAvailable return false once cancelled; for a task that is not cancelled it still returns true, as before. The queue probably consults isAvailable before sending, which stops the task earlier still. That is worth checking when reading TaskQueue. LongLinkTask overrides both getRequestBytes and isAvailable, and whether it calls super still has to be checked. If it does not, a cancelled long-link task is covered only by the delivery guard and the cleared retries, not by the send-side checks.

What changes for existing callers? Tasks that are never cancelled and receive exactly one outcome behave exactly as now. One setResponse gives one onSuccess, or onSuccess followed by onError when onSuccess throws. One setError gives one onError with the same wrapping. isAvailable stays true. The visible difference is the second outcome, which is now dropped. That is the point of the change, and the task statement asks for it. A caller that somehow relied on onSuccess arriving after a timeout onError will now only see onError. I think that is correct, but it belongs in the description.

Here is a concrete trace. Take a task whose monitor calls setError(new SocketTimeoutException()) and then receives setResponse(bytes). Today the callback sees onError(RequestException wrapping the timeout), then onSuccess(NetworkResponse of bytes). With the new lines, setError wins the compareAndSet and delivers onError. setResponse then fails the swap and returns without touching the callback, so there is exactly one call.

A second trace: a caller calls cancel() on a queued task before it is sent. cancel returns true, cancelled and finished are both true, and the retry count is 0. The callback gets onError whose cause is a CancellationException with the message "Request cancelled". If the sender later calls getRequestBytes, it throws CancellationException with the message "Request cancelled, can not get byte[]". If bytes arrive anyway, setResponse drops them. A second cancel() returns false.

There are some edge cases. cancel with no callback simply marks the task and returns true, because deliverError already skips a null callback. cancel after finish but before any outcome still wins and notifies, which is right since finish is not an outcome. isSameTask and compareTask are untouched. A cancelled task still compares and dedups like any other, and TaskQueue's addTask might match a new task against a cancelled one that has not yet been removed. That is probably harmless, because the cancelled entry is finished and leaves on the next pass, but it is worth confirming.

Ordering inside cancel matters. I set cancelled before delivering, so a callback that checks isCancelled from inside onError sees true. I also set the retry count and finished before delivering, so a monitor pass running concurrently with user code in onError already sees the task as done.

The class comment has to change too. It currently says setResponse and setError route the outcome to the callback, with no mention of exclusivity. I extend it to say that only the first outcome is delivered and that cancel abandons the task. The comment inside setResponse about rerouting through setError also becomes false, so I reword it.

Tests should pin down several cases. A setError followed by setResponse must produce only onError, and the reverse must produce only onSuccess. When onSuccess throws a RequestException, the same instance must still reach onError. cancel must return true once and false afterwards, and deliver onError with a CancellationException cause. After cancel, getRequestBytes must throw and isAvailable must be false, and the retry policy's count must read 0. A racing test could fire setResponse and cancel from two threads many times and assert exactly one callback invocation each time.

@@ -1,7 +1,11 @@
 /*
  * Wraps one RequestParams as a queued network task: getRequestBytes turns the request into an
  * encoded UniPacket stamped with the task's request id, and setResponse and setError route the
- * outcome to the optional ResultCallback. The RetryPolicy seeded in the constructor is read and
+ * outcome to the optional ResultCallback. Only the first outcome is delivered: whichever of
+ * setResponse, setError or cancel comes first claims the task, and later ones are dropped, so the
+ * callback hears about a task at most once. cancel abandons the task: it is not encoded again, its
+ * retries are cleared and the callback gets onError wrapping a CancellationException. The
+ * RetryPolicy seeded in the constructor is read and
  * rewritten by the timeout monitor. Tasks order by the request's Volley priority, highest first,
  * then by ascending request id, so a priority queue hands out the most urgent, lowest-numbered
  * task first. The finished flag is volatile because the timeout monitor reads it from another
@@ -18,11 +22,25 @@
 import com.cyvovel.ark.net.model.RequestParams;
 import com.cyvovel.jce.wup.UniPacket;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaseNetTask implements NetTask {
     protected final RequestParams request;
     private String serviceName;
 
     private volatile boolean finished = false;
+
+    /**
+     * Set by cancel; a cancelled task is never encoded again and is no longer available.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Claimed by the first outcome, whether a response, an error or a cancellation, so that the
+     * network side and the timeout monitor racing each other still reach the callback only once.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     /**
      * Zero until setRequestId is called; getRequestBytes stamps whatever value is current, so the
@@ -57,6 +75,11 @@
     }
 
     public byte[] getRequestBytes() {
+        // A cancelled task must not go out; like a failed encode this surfaces as an unchecked
+        // exception to the sender.
+        if (cancelled) {
+            throw new CancellationException("Request cancelled, can not get byte[]");
+        }
         serviceName = request.getKey();
         //packaging
         UniPacket packet;
@@ -85,20 +108,30 @@
     }
 
     public void setResponse(byte[] buff) {
+        // A response arriving after an error or a cancellation has been delivered is dropped.
+        if (!claimOutcome()) {
+            return;
+        }
         //Disassembling
         ResultCallback<NetworkResponse> currentCallBack = callback;
-        // A RequestException thrown by onSuccess is rerouted through setError, so the same
-        // callback gets onError; with no callback the bytes are dropped.
+        // A RequestException thrown by onSuccess goes straight to the same callback's onError; it
+        // belongs to this outcome, so it must not pass through setError and its claim. With no
+        // callback the bytes are dropped.
         try {
             if (currentCallBack != null) {
                 currentCallBack.onSuccess(new NetworkResponse(new com.android.volley.NetworkResponse(buff)));
             }
         } catch (RequestException e) {
-            setError(e);
+            deliverError(e);
         }
     }
 
     public void setError(Exception e) {
+        // An error after a response or a cancellation has been delivered, such as a timeout racing
+        // a late response, is dropped.
+        if (!claimOutcome()) {
+            return;
+        }
         RequestException exception;
         // Other failures are wrapped so onError always receives a RequestException.
         if (e instanceof RequestException) {
@@ -151,7 +184,33 @@
 
     @Override
     public boolean isAvailable() {
+        return !cancelled;
+    }
+
+    /**
+     * Abandons the task. Returns false when an outcome was already delivered or the task was
+     * cancelled before. Otherwise the task is marked finished so the timeout monitor drops it on
+     * its next pass, its retry count is cleared, later responses and errors are ignored, and the
+     * callback receives onError with a RequestException wrapping a CancellationException.
+     */
+    public boolean cancel() {
+        if (!claimOutcome()) {
+            return false;
+        }
+        cancelled = true;
+        retryPolicy.setRetryCount(0);
+        // Set directly rather than through finish, which would report onStart to the callback.
+        finished = true;
+        deliverError(new RequestException(new CancellationException("Request cancelled")));
         return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private boolean claimOutcome() {
+        return outcomeClaimed.compareAndSet(false, true);
     }
 
     public int compareTask(NetTask rhs) {
